The mapper that adds a short name and a database id to a CAD data model's map repeats itself. Both directions fetch the key names for the model's version separately. Each read from a stored map spells out the same two-step lookup. The version switch writes the same pair of entries in both branches, with only the names differing. The special version string and the fallback key appear as bare literals. I want this logic simpler and stated once, with every map written or read exactly as today. Stored maps of either key layout must stay interchangeable with existing data.

The class extends CadDataModel and adds two persisted fields, shortName and dbId. toMap takes the parent's map, asks keyNamesForVersion(getVersion()) for the key names, and writes both fields under the names it gets back. fromMap does the reverse: it lets the parent load first, asks for the same key names, and then reads the id, the fallback id and the short name. The static keyNamesForVersion extends the parent's key-name map with two entries whose values depend on whether the version is "2.0Pro".

The behaviour is fine, but the same idea is written out several times. The expression keyNamesForVersion(getVersion()) appears in both toMap and fromMap. The class header says the two must agree, so writing it twice invites them to drift apart. In fromMap the pattern map.get(keyNames.get(...)) appears three times, once for each logical key. keyNamesForVersion has an if/else whose branches each do two puts on the same keys and differ only in the value. The strings "2.0Pro" and "CADID" are bare literals in the middle of logic. Two smaller awkward spots are the split declaration "Object obj; obj = ...", and a local named shortName that shadows the field of the same name right before setShortName is called with it.

My plan is to give each repeated idea one home. A private currentKeyNames() returns keyNamesForVersion(getVersion()), and both toMap and fromMap call it. A private static valueFor(map, keyNames, key) does the two-step lookup, and fromMap uses it for the id, the fallback and the short name. keyNamesForVersion computes one boolean from the version and does a single pair of puts, each choosing its value with a conditional. The literals become private constants, PRO_VERSION and CAD_ID_KEY, next to the existing key constants. They are private because nothing outside should start depending on them. The local in fromMap becomes loadedShortName so it no longer hides the field.

I also considered a larger restructuring that the code seems to suggest. One option is a small table of logical key to abbreviated name, consulted for the pro version. Another is a helper that writes a value under its versioned key in toMap. With only two fields, a table is more machinery than the two conditionals it would replace. toMap's two puts already read clearly, so a write helper would hide more than it saves. I keep toMap's puts as they are and only swap the key-name lookup.

The stored format must not move at all, because saved maps depend on it. For "2.0Pro" the entries must still be "dbID" and "sN". For every other version they must still be "DB_ID" and "shortName", and the id is still written as new Integer(dbId). The conditionals give exactly those values. PRO_VERSION and CAD_ID_KEY hold the same characters as the literals they replace.

keyNamesForVersion has a null edge that I keep. It is public and documented as rejecting a null version, and today it fails with a NullPointerException from version.equals. It would be tempting to flip the call to PRO_VERSION.equals(version), but that would quietly accept null and treat it as a non-pro version. That changes a public method's behaviour, so I keep version.equals(PRO_VERSION). The comment above it now names PRO_VERSION instead of the literal and still says the version must not be null.

fromMap's error behaviour also stays as it is. The short name is still set before Integer.parseInt runs. A non-numeric id still leaves the new short name in place, logs through the catch for NumberFormatException, and leaves dbId unchanged. If both the id key and the fallback are absent, obj is still null. obj.toString() then still throws a NullPointerException that the catch does not handle. A value under the short-name key that is not a String still fails the cast with a ClassCastException. Neither case is the subject here, so I leave both alone. The fallback still only applies when the first lookup returns null.

Take a model at version "2.0Pro" and a map holding "dbID" to "42" and "sN" to "ab". Today fromMap resolves DB_ID_KEY to "dbID", finds "42", sets shortName to "ab" and dbId to 42. With the helpers, valueFor(map, keyNames, DB_ID_KEY) performs the same map.get(keyNames.get(DB_ID_KEY)), so the result is again "ab" and 42. Writing that model back gives "sN" to "ab" and "dbID" to 42 in both versions of the code.

Now a model at version "1.0" whose map has no "DB_ID" entry. Both versions then look up the name the parent's key map gives for "CADID", probably a parent-defined field name, and parse whatever is stored there. If the stored value is "x", both versions set the short name, log the parse error, and leave dbId at its previous value, 0 for a fresh instance.

The other places that depend on this file are the helpers and the constants. Both helpers are private, so subclasses and callers see no new surface. The eight public accessors and keyNamesForVersion keep their signatures. DB_ID_KEY and SHORT_NAME_KEY stay protected with their current values, since subclasses may build on them. valueFor works on raw Map, like the rest of the class, so it fits the existing @SuppressWarnings style without new annotations. The comment about the CADID fallback now mentions CAD_ID_KEY and otherwise says the same thing.

A test should pin the round trip for both layouts. For "2.0Pro", toMap should write under "dbID" and "sN" and fromMap should read them back. For another version such as "1.0", the names should be "DB_ID" and "shortName". It should also cover the fallback path with the id key missing and a numeric value under the CADID name. The non-numeric case should check that the short name changes while dbId does not. Finally, keyNamesForVersion(null) should still throw a NullPointerException.

@@ -18,11 +18,16 @@
     protected static final String DB_ID_KEY = "DB_ID";
     protected static final String SHORT_NAME_KEY = "shortName";
 
+    // Version whose maps use the abbreviated key names set in keyNamesForVersion.
+    private static final String PRO_VERSION = "2.0Pro";
+    // Key whose stored value stands in for the DB id when the DB id key is absent.
+    private static final String CAD_ID_KEY = "CADID";
+
     @SuppressWarnings("unchecked")
 	@Override
     public Map toMap() {
         Map map = super.toMap();
-        Map keyNames = keyNamesForVersion(getVersion());
+        Map keyNames = currentKeyNames();
 
         map.put(keyNames.get(SHORT_NAME_KEY), shortName);
         map.put(keyNames.get(DB_ID_KEY), new Integer(dbId));
@@ -34,18 +39,17 @@
 	@Override
     public void fromMap(Map map) {
         super.fromMap(map);
-        Map keyNames = keyNamesForVersion(getVersion());
+        Map keyNames = currentKeyNames();
 
         try {
-            Object obj;
-            obj = map.get(keyNames.get(DB_ID_KEY));
             // When the DB id key is absent, the value under the key name that the version map
-            // gives for "CADID" is used instead.
-            if(obj == null) obj = map.get(keyNames.get("CADID"));
-            String shortName = (String) map.get(keyNames.get(SHORT_NAME_KEY));
+            // gives for CAD_ID_KEY is used instead.
+            Object obj = valueFor(map, keyNames, DB_ID_KEY);
+            if (obj == null) obj = valueFor(map, keyNames, CAD_ID_KEY);
+            String loadedShortName = (String) valueFor(map, keyNames, SHORT_NAME_KEY);
 
-            if (shortName != null) {
-                setShortName(shortName);
+            if (loadedShortName != null) {
+                setShortName(loadedShortName);
             }
 
             // The short name is set before parsing, so a non-numeric id still keeps the new short
@@ -54,6 +58,21 @@
         } catch (NumberFormatException e) {
             log.error("Error loading orgintf.datamodel from map", e);
         }
+    }
+
+    /*
+     * Key names for this model's own version; toMap and fromMap both resolve keys through this.
+     */
+    private Map currentKeyNames() {
+        return keyNamesForVersion(getVersion());
+    }
+
+    /*
+     * Reads from a stored map the value kept under the name that keyNames gives for the logical
+     * key.
+     */
+    private static Object valueFor(Map map, Map keyNames, String key) {
+        return map.get(keyNames.get(key));
     }
 
     public String getShortName() {
@@ -91,15 +110,11 @@
     @SuppressWarnings("unchecked")
 	public static Map keyNamesForVersion(String version) {
         Map m = CadDataModel.keyNamesForVersion(version);
-        // For version "2.0Pro", the id is stored under "dbID" and the short name under "sN"; any
-        // other version uses the constant names themselves. The version must not be null.
-        if (version.equals("2.0Pro")) {
-            m.put(DB_ID_KEY, "dbID");
-            m.put(SHORT_NAME_KEY, "sN");
-        } else {
-            m.put(DB_ID_KEY, DB_ID_KEY);
-            m.put(SHORT_NAME_KEY,SHORT_NAME_KEY);
-        }
+        // For version PRO_VERSION, the id is stored under "dbID" and the short name under "sN";
+        // any other version uses the constant names themselves. The version must not be null.
+        boolean pro = version.equals(PRO_VERSION);
+        m.put(DB_ID_KEY, pro ? "dbID" : DB_ID_KEY);
+        m.put(SHORT_NAME_KEY, pro ? "sN" : SHORT_NAME_KEY);
 
         return m;
     }
